The bookmark list loader decides by itself which failures the user sees as an error dialog, and the caller has no say. An offline device or a network failure always raises a dialog, even when the list is refreshed quietly in the background. An error returned by the server never raises one, even when the user is waiting for the list. Let the caller choose for each loader between no dialogs, dialogs for connection failures only, and dialogs for server errors as well. Callers that choose nothing must keep today's behaviour, and the returned result must not depend on the choice.

Three places in `load` deal with error dialogs, and each has its answer fixed in the code. The offline branch calls `controller.showErrorDialog(error)` unconditionally. The `catch (e: IOException)` branch does the same. The branch for errors built from a server reply is guarded by `showErrorDialog`, a local `val` that is always `false`, so its body can never run.

The cause is that the decision belongs to the caller but is made inside the loader. Whether a dialog is appropriate depends on why the page is being fetched. A user who opens the bookmark list probably wants to know that the server refused the request. A silent refresh probably should not interrupt the user because the device has just lost its connection. The constructor takes `channelId`, `before`, `limit` and `repository`, and none of them can express that difference.

The smallest step would be to turn the local `showErrorDialog` into a constructor parameter. I reject it because it solves only half of the problem. That flag controls server errors alone, and the present comment says that the offline dialog appears whatever the flag says. A caller passing `false` would still get the offline dialog, which is a surprising meaning for a parameter with that name.

Two separate booleans would cover both halves, but they also allow a fourth combination, in which server errors raise a dialog and connection errors stay silent. I see no sensible use for it, and two adjacent booleans are easy to swap at a call site. A nested enum, `ErrorDialogMode`, with `NONE`, `CONNECTION_ONLY` and `ALL` names the three useful choices. Each entry carries `showsConnectionErrors` and `showsServerErrors`, so the code in `load` asks a direct question instead of comparing against entries.

The mode goes into the constructor and not into `load`, because the class already receives everything about a request there and `load` takes no arguments. It comes last and defaults to `CONNECTION_ONLY`, so a construction with the present four arguments still compiles. That default reproduces the present behaviour exactly: the offline and `IOException` paths show a dialog, and server errors do not.

Take an offline device first. Under the present lines, the connectivity check fails, an `Error` with `NO_NETWORK_MESSAGE` is built, and the controller shows it, so the user sees one dialog. With the new lines and the default mode, `showsConnectionErrors` is `true` and the same dialog appears. With `NONE` it is `false`, so no dialog appears. The branch still ends in the same `error` value, so the caller receives the same message in both cases.

Now take a call that throws `IOException("timeout")`. Today the `catch` branch wraps it as `Exception("timeout")` and shows one dialog. `CONNECTION_ONLY` and `ALL` keep that dialog, while `NONE` drops it and still evaluates to the `Error` carrying "timeout". I treat this path and the offline path as one category, because for the user both mean that the request could not be completed over the network.

For a server reply that ends as an `Error`, for instance after an HTTP 500 that `ServiceUtils.handleApiError` probably turns into one, the present condition is `false && ...`, so nothing is shown. Under `ALL`, the condition becomes `true && responseResult is BaseResponseDTO.Error`, and the controller shows that error once. Under `NONE` and `CONNECTION_ONLY` it stays silent. A successful reply fails the type check in every mode, so `ALL` never raises a dialog for a page that loaded.

The guard sits after `responseResult` has been computed, so it applies to every `Error` built from a reply and not only to a failed HTTP status. That includes an expired account and data that does not parse. I keep it as the single place for server errors, because checks at each point where an `Error` is created would be easier to miss later. The wording of a dialog for such an error is up to the controller, and it still has to be checked that the text reads well for a user before a screen switches to `ALL`.

The mode must affect presentation only. Each conditional wraps just the `controller.showErrorDialog` call, and the values the branches evaluate to are left alone. A caller that picks `NONE` therefore still learns about the failure through `Resource.error` and can show it inline or ignore it. I say so in the class comment, since someone reading `NONE` could otherwise suspect that errors are swallowed.

Several comments become false with this change and have to follow it. The header comment explains the silent server errors by `showErrorDialog` being false, the comment above the connectivity check refers to the same variable, the comment at the server guard says that it never fires, and the one in the `catch` branch says that the controller always shows the dialog. The local variable itself goes away, because keeping it beside the mode would leave two sources for one decision.

A test should run the three modes against an offline device, an `IOException` from the service and an error reply, and count the calls to `showErrorDialog` on the controller. The expected counts are zero in all three cases for `NONE`, one, one and zero for `CONNECTION_ONLY`, and one in each case for `ALL`. It should also build a loader without naming a mode and expect the `CONNECTION_ONLY` counts, and it should assert that the returned message for each failure is identical across the modes. A successful page under `ALL` should show no dialog at all.

@@ -3,9 +3,9 @@
  * BookMark domain objects. load builds the query parameters and checks connectivity through the
  * repository's controller context. It then sends a GET through the Retrofit service and unwraps
  * the common result envelope into an intermediate BaseResponseDTO. At the end a Success is mapped
- * with GMappers, and any error becomes Resource.error with the exception message. The offline and
- * IOException paths show an error dialog through the controller, but server-side errors do not,
- * because showErrorDialog is false.
+ * with GMappers, and any error becomes Resource.error with the exception message. Which errors are
+ * also shown as a dialog through the controller depends on errorDialogMode: by default the offline
+ * and IOException paths show one, but server-side errors do not.
  */
 package com.example.gchat.data.repository.bookmark
 
@@ -36,14 +36,19 @@
 import org.json.JSONObject
 
 /**
- * Holds only the request inputs and the repository whose baseControllerV2 supplies the context and
- * the error dialog; load keeps no state, so repeated calls send independent requests.
+ * Holds only the request inputs, the repository whose baseControllerV2 supplies the context and
+ * the error dialog, and the choice of errors to show; load keeps no state, so repeated calls send
+ * independent requests.
+ *
+ * errorDialogMode only decides what the user sees as a dialog. The Resource returned by load is the
+ * same in every mode, so a caller that silences the dialogs still receives the error.
  */
 internal class BookmarkListLoader(
     private val channelId: String,
     private val before: String?,
     private val limit: Int,
-    private val repository: BookmarkRepositoryImpl
+    private val repository: BookmarkRepositoryImpl,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY
 ) {
 
     suspend fun load(): Resource<List<BookMark>> {
@@ -59,14 +64,15 @@
         // The request type is fixed to GET, so only the GET branch of the when below runs; the
         // when is used as an expression and must cover every TypeRequest value.
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-        // Errors coming back from the server are not shown as a dialog here
-        val showErrorDialog = false
-
-        // Connectivity is checked before any request, and the offline error is shown as a dialog
-        // whatever showErrorDialog says; its message reaches the caller through Resource.error.
+
+        // Connectivity is checked before any request. The offline error is shown as a dialog unless
+        // errorDialogMode silences connection errors; its message reaches the caller through
+        // Resource.error in every mode.
         val result: BaseResponseDTO<List<BookMarkDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(NO_NETWORK_MESSAGE), NO_NETWORK_MESSAGE)
-            controller.showErrorDialog(error)
+            if (errorDialogMode.showsConnectionErrors) {
+                controller.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -158,17 +164,21 @@
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
 
-                // With showErrorDialog false this never fires, so server errors reach the caller
-                // only as Resource.error.
-                if (showErrorDialog && responseResult is BaseResponseDTO.Error) {
+                // Covers every Error built from a reply: a failed HTTP status or envelope, an
+                // expired account, and data that does not parse. Unless the mode asks for server
+                // errors, they reach the caller only as Resource.error.
+                if (errorDialogMode.showsServerErrors && responseResult is BaseResponseDTO.Error) {
                     controller.showErrorDialog(responseResult)
                 }
                 responseResult
             } catch (e: IOException) {
                 // A network failure during the call becomes an Error with the IOException message,
-                // and the controller shows it as a dialog.
+                // and the controller shows it as a dialog under the same condition as the offline
+                // error.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                controller.showErrorDialog(error)
+                if (errorDialogMode.showsConnectionErrors) {
+                    controller.showErrorDialog(error)
+                }
                 error
             }
         }
@@ -187,6 +197,31 @@
         }
     }
 
+    /**
+     * Chooses which failures of load are shown to the user as an error dialog. Connection errors
+     * are the offline check and an IOException during the call; server errors are those built from
+     * a reply.
+     */
+    enum class ErrorDialogMode(
+        val showsConnectionErrors: Boolean,
+        val showsServerErrors: Boolean
+    ) {
+        /**
+         * No dialog at all, for example for a refresh the user did not ask for.
+         */
+        NONE(showsConnectionErrors = false, showsServerErrors = false),
+
+        /**
+         * The default: only connection errors are shown.
+         */
+        CONNECTION_ONLY(showsConnectionErrors = true, showsServerErrors = false),
+
+        /**
+         * Connection errors and server errors are both shown.
+         */
+        ALL(showsConnectionErrors = true, showsServerErrors = true)
+    }
+
     companion object {
         /**
          * A relative path, resolved against the DOMAIN_GCHAT base of the Retrofit service.
